Every search or re-sort on the stock list without prices holds up the screen while all matching stock rows are read to work out totals. The wait grows with the number of rows, and part of the work goes into an amount total that this screen hides.

The list should stay responsive however many rows match. The quantity total must keep its present value and two-decimal format, but may appear shortly after the rows, staying blank until it is ready and never showing a figure from an earlier search. The hidden amount no longer needs to be worked out or filled in.

The cost sits in the tail of `reload()`. After the adapter is handed to the list view, the method runs a second query through `buildStockSql` and walks the whole result on the calling thread, adding up `fStockAmount` and `nQuantity`. The adapter is attached by then, but the screen cannot draw it until the method returns. The rows are therefore held back by a sum the user may not even be waiting for.

This is a hot path because of who calls it. The search listener calls `reload()`, and so does the sort item listener, right after `setOrderClause`. Both are answers to a tap, so both run on the main thread. Changing the sort order repeats the complete walk although the set of rows has probably not changed at all.

The loop is also more expensive per row than it has to be. It asks for `getCount()` on every pass and looks up both column indexes by name for every row. With 1000 matching rows that means 2000 name lookups and 2000 `getDouble` calls, where a quantity total needs one lookup and 1000 reads.

Half of that is spent on something nobody sees. `initData` sets both the amount title and the amount value to `View.GONE`, yet `reload()` still sums the amount, formats it and writes it into the hidden view. I drop the amount completely: the hidden view simply keeps whatever text the layout gives it. I should still check that no other class reads that text, which is probably the case given that it is hidden.

Tightening the loop alone would help, but the main thread would still do work proportional to the table. So the quantity sum moves to an `AsyncTask`, which is plain platform API and fits a class that updates its views directly. The task resolves the column once and walks with `moveToNext()`, which starts from before the first row and so covers every row, including the first. Filling the cursor happens there too, not only the additions.

I consider letting SQLite do the sum by wrapping the query in an aggregate. That could be faster still, but it depends on the text `buildStockSql` returns being usable as a subquery with a clean `nQuantity` column, and I would have to check that first. Reusing the existing SQL unchanged avoids the question. It also keeps the order in which the doubles are added, so there is no difference in rounding. The price is that the totals query still carries the sort clause, which is acceptable once it is off the main thread.

The SQL string is built in `reload()` itself, not in the background. The filters and the order clause are mutable fields, and the clean-filter listener sets `productId` to 0, for instance. Building the string up front fixes the filters that belong to this particular search, and the task never reads those fields.

Once the total arrives later than the rows, overlapping searches become possible. Suppose one search totals 10.00 and a second, started before the first finishes, totals 3.00. Without care, the first could land on top of the second. `reload()` therefore cancels the running task before it does anything else, and the loop checks `isCancelled()` on each row so an abandoned walk stops early and closes its cursor.

Cancelling is not quite enough on its own. A task may already have finished its background part, with only its result still to be delivered, and I do not want to rely on how each platform version treats a late cancel. `onPostExecute` therefore compares the task with the `quantityTotalTask` field and returns if they differ. Both that method and the cancelling run on the main thread, so the comparison needs no locking.

In the meantime the view must not lie. Leaving the previous figure in place beside new rows would look like a correct total for the wrong search, so `reload()` clears the text before starting the task. This is the one visible difference: the total may be blank for a moment and then fill in. On a short list that should barely be noticeable.

The life of the task needs a decision as well. Cancelling in `onPause` looks natural, but a picker opening over this screen pauses it, and `onResume` does not reload the list, so the total would stay blank after coming back. I cancel in `onDestroy` instead. The task is an inner class and holds the activity while it runs, so the per-row check also keeps that hold short once the screen is gone.

The task keeps a reference to the `LocalDatabase` that `reload()` opened, and `reload()` does not close it today either. The list's own reads may go through the same database and could wait briefly behind the background query. Even then the main thread should wait for part of that work, not all of it as now. On platform versions that run these tasks one after another, the total may also queue behind other background work, but the rows do not depend on it.

The results themselves stay put. With two rows whose `nQuantity` is 4 and 6, the present lines give a `totalQty` of 10.0 and show 10.00, and the new lines give the same sum and the same text through the same "0.00" pattern. With no matching rows, `moveToFirst()` is false today and the total is 0.00. In the new loop the first `moveToNext()` is false, and the view again ends at 0.00.

A test should pin down the final quantity text for several rows and for none, after the background work has been allowed to finish. It should also start two reloads back to back with different filters and assert that only the second total is displayed. A third case should destroy the activity while a sum is pending and check that no text is written afterwards. The comments that speak of totals in the plural need correcting, since only the quantity is summed now.

@@ -3,9 +3,10 @@
  * only the quantity total stays visible. onCreate binds views and listeners and reads
  * containZeroStock. initData then sets the sort options and the default order before switching to
  * the result panel, which fires the search button's listener. onActivityResult stores the product,
- * warehouse and type picks, and reload builds the list from those filters and sums quantity and
- * amount over every matching row. Unlike the priced list, onResume does not reload and no product
- * is preset from settings.
+ * warehouse and type picks, and reload builds the list from those filters. The quantity of every
+ * matching row is summed in the background and filled in when ready; the hidden amount is not
+ * worked out. Unlike the priced list, onResume does not reload and no product is preset from
+ * settings.
  */
 package com.ixsalia.stock;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +52,15 @@
 	protected LinearLayout productLayout,warehouseLayout,productTypeLayout;
 	/**
 	 * Filter ids start at 0 and change only in onActivityResult; fieldId feeds the page SQL, while
-	 * searchFilter feeds the count and the totals.
+	 * searchFilter feeds the count and the quantity total.
 	 */
 	protected long productId = 0, warehouseId=0,fieldId=0;
+	private TextView totalQtyTextView;
+	/**
+	 * The sum started by the latest reload, or null when none is pending. Read and written on the
+	 * main thread only.
+	 */
+	private QuantityTotalTask quantityTotalTask = null;
 	protected boolean containZeroStock = false; 
 	
 	ProgressDialog progressDialog = null;
@@ -145,6 +153,7 @@
 		productTypeTextView = (TextView) findViewById(R.id.wh_productTypeTv);
 		productTextView = (TextView) findViewById(R.id.wh_productTv);
 		warehouseTextView = (TextView) findViewById(R.id.wh_warehouseTv);
+		totalQtyTextView = (TextView) findViewById(R.id.wms_TotalQtyValue);
 
 		searchButton = (Button) findViewById(R.id.wh_searchBtn);
 		cleanSearchButton = (Button) findViewById(R.id.wh_cleanSearchBtn);
@@ -195,6 +204,7 @@
 		
 	    ((TextView)findViewById(R.id.ui_titlebar_txt)).
 		setText(R.string.mainmenu_stock_management);
+	    // The amount is never visible here, so reload neither sums it nor fills it in.
 	    ((TextView) findViewById(R.id.wms_TotalAmountTitle)).setVisibility(View.GONE);
 	    ((TextView) findViewById(R.id.wms_TotalAmountValue)).setVisibility(View.GONE);
 	    this.showResultPanel();		
@@ -220,8 +230,12 @@
 	 * 刷新库存查询列表
 	 */
 	public void reload() {
-	    // Opens a fresh LocalDatabase on each call; the list, count and totals share productId,
-	    // warehouseId and containZeroStock.
+	    // A sum still running belongs to an earlier search, so it is stopped before the new
+	    // queries start.
+	    cancelQuantityTotal();
+	    
+	    // Opens a fresh LocalDatabase on each call; the list, count and quantity total share
+	    // productId, warehouseId and containZeroStock.
 	    LocalDatabase milestoneDB = new LocalDatabase(this);
 	    // The count and the displayed cursor filter by searchFilter, the picked product type as
 	    // findFieldName gives it (empty for none).
@@ -245,27 +259,15 @@
 	    // Uses the plain setAdapter rather than setAdapterAdvanced.
 	    listView.setAdapter(adapter);
 	    
-	    // Totals use the searchFilter-based SQL, the same type filter as the fieldId-based pages.
-	    Cursor statisticsCursor = milestoneDB.database.rawQuery(milestoneDB.buildStockSql(productId, warehouseId, searchFilter, containZeroStock, orderBy), null);
+	    // The quantity total uses the searchFilter-based SQL, the same type filter as the
+	    // fieldId-based pages. It is built here, so the task keeps the filters of this call even
+	    // if the fields change while it runs.
+	    String totalSql = milestoneDB.buildStockSql(productId, warehouseId, searchFilter, containZeroStock, orderBy);
 	    
-	    double totalAmount = 0, totalQty = 0;
-	    // On an empty result both totals stay 0. Example: two rows with nQuantity 4 and 6 give
-	    // totalQty 10.0, shown as 10.00.
-	    if (statisticsCursor.moveToFirst()) {
-	    	// 统计库存金额和数量
-	    	for (int i = 0; i < statisticsCursor.getCount(); i++) {	    		
-		 		totalAmount += statisticsCursor.getDouble(statisticsCursor.getColumnIndex("fStockAmount"));
-		 		totalQty += statisticsCursor.getDouble(statisticsCursor.getColumnIndex("nQuantity"));
-		 		statisticsCursor.moveToNext();
-	    	}	    	
-	    }
-	    
-	    statisticsCursor.close();
-	    
-	    // Two decimals and no grouping: 1234.5 is written as 1234.50.
-	    DecimalFormat df = new DecimalFormat("0.00");
-	    ((TextView) findViewById(R.id.wms_TotalAmountValue)).setText(df.format(totalAmount));
-	    ((TextView) findViewById(R.id.wms_TotalQtyValue)).setText(df.format(totalQty));
+	    // Blank until the task delivers, so an old total never stands beside the new rows.
+	    totalQtyTextView.setText(null);
+	    quantityTotalTask = new QuantityTotalTask(milestoneDB);
+	    quantityTotalTask.execute(totalSql);
 	}
 	
 	/**
@@ -348,7 +350,7 @@
  						productTypeTextView.setText(fieldName);
  					}
  					cursor.close();
- 			    	// As in StockList, searchFilter follows fieldId for the count and totals.
+ 			    	// As in StockList, searchFilter follows fieldId for the count and the total.
  			    	searchFilter = milestoneDB.findFieldName(fieldId);
  			    	milestoneDB.close();
  			    	break;
@@ -408,4 +410,64 @@
 		MobclickAgent.onResume(this);		
 		ActivityTracker.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not done in onPause: a picker pauses this screen and onResume does not reload, so a
+		// total cancelled there would stay blank.
+		cancelQuantityTotal();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the pending quantity sum, if any, and makes sure its result is not shown.
+	 */
+	private void cancelQuantityTotal() {
+		if (quantityTotalTask != null) {
+			quantityTotalTask.cancel(false);
+			quantityTotalTask = null;
+		}
+	}
+	
+	/**
+	 * 在后台统计库存数量合计
+	 * Takes the stock SQL as its only parameter and sums nQuantity over every row of it.
+	 */
+	private class QuantityTotalTask extends AsyncTask<String, Void, Double> {
+		
+		private final LocalDatabase milestoneDB;
+		
+		QuantityTotalTask(LocalDatabase milestoneDB) {
+			this.milestoneDB = milestoneDB;
+		}
+		
+		@Override
+		protected Double doInBackground(String... sql) {
+			Cursor statisticsCursor = milestoneDB.database.rawQuery(sql[0], null);
+			int qtyColumn = statisticsCursor.getColumnIndex("nQuantity");
+			
+			// On an empty result the total stays 0. Example: two rows with nQuantity 4 and 6
+			// give totalQty 10.0, shown as 10.00.
+			double totalQty = 0;
+			while (!isCancelled() && statisticsCursor.moveToNext()) {
+				totalQty += statisticsCursor.getDouble(qtyColumn);
+			}
+			
+			statisticsCursor.close();
+			return totalQty;
+		}
+		
+		@Override
+		protected void onPostExecute(Double totalQty) {
+			// A task that finished just before it was cancelled may still arrive here.
+			if (quantityTotalTask != this) {
+				return;
+			}
+			quantityTotalTask = null;
+			
+			// Two decimals and no grouping: 1234.5 is written as 1234.50.
+			DecimalFormat df = new DecimalFormat("0.00");
+			totalQtyTextView.setText(df.format(totalQty));
+		}
+	}
 }
